In a folder with many pictures, thumbnails always load strictly from the top of the grid downwards, wherever the user is looking. Someone who scrolls to the middle or the end sees only placeholders until everything above has loaded, although those rows are the ones they want to choose from.

Thumbnails for the rows the user has scrolled to should load next, following the view each time it moves, with the remaining pictures still loaded afterwards. An unscrolled grid should fill in the same order as today. The order of files in the grid, the handling of broken pictures and cancelling must stay as they are.

The loader works in two passes. The first puts a FileImageTracker in a cell for each matching file, two to a row. The second walks the grid with two nested loops, row by row and column by column, and calls ImageToolKit.getThumbnail for each tracker it finds. Nothing in that second pass looks at where the table is scrolled, so the position of the file in the folder listing alone decides when its picture appears.

That is fine for a short folder and poor for a long one. Say there are 200 matching files, which makes 100 rows, and the user scrolls so that row 60 is at the top while index 9 is loading. Under the present loops the next cell is row 5, column 0, which is index 10. Everything from index 10 to index 119 has to be loaded before row 60 gets its first picture. That is 110 thumbnails the user is not looking at, and the view shows placeholders throughout.

The need is therefore to choose the next picture at the moment it is about to be loaded, and not to fix the whole sequence when the pass begins. The rule I settle on is small: take the first picture not yet handled at or after the first visible row, and if there is none, take the first one not yet handled from the start of the grid. Visible rows are contiguous, so this covers the whole view without my having to know where it ends. Once the view is complete the loader continues into the rows below, which is where someone scrolling down is likely to go next, and then it returns for whatever was skipped above.

With the same example the new lines compute a start index of 60 times 2, so 120, and that picture loads next. If the user leaves the view alone, the loader continues through 199, finds nothing further, and wraps to index 10. If instead the user jumps back to the top after index 129, the start index becomes 0, and the next choice is index 10 again, because 0 to 9 are already done. No picture is loaded twice in either case.

An unscrolled grid keeps its order. With five files and the view at the top, the first visible row is 0 every time, so the picks are 0, 1, 2, 3 and 4, exactly the row-major order the nested loops give. The first pass ends by moving the view to the top, so this is also how every load starts unless the user scrolls.

I consider leaving the loops in place and interrupting them with a separate visible-rows pass whenever a scroll event arrives. That needs a listener on the viewport, a shared queue between the event thread and the loader, and rules for what happens when several scrolls come in quickly. Asking for the position before each load needs none of it. A thumbnail already being loaded is finished first, so the response to a scroll lags by at most that one picture, plus the brief wait for the event thread.

Several loaders running side by side would also shorten the wait, but it would work against loadFolder, which cancels and joins a single thread before starting the next. It would also hold more decoded pictures in memory at once, and the loader already has to catch OutOfMemoryError around a single load. I keep one thread and change only the order of its work.

The loader needs a stable record of what it has to do. The present pass reads trackers back out of jTable1 from the loader thread, with a try block around getValueAt and a fresh row count after each cell. I have the first pass keep its trackers in a list, in grid order, so that position in the list and cell position correspond: index 7 is row 3, column 1. A BitSet then marks the indexes already handled, and its nextClearBit is precisely the search I want. The list holds only trackers, so the checks for empty cells and for other types are no longer necessary.

That correspondence depends on the two-per-row layout, which the first pass writes as a bare 2. Since the index arithmetic now relies on the same number, I give it a name and use it in both places. Otherwise somebody could change the layout in one spot, and the loader would repaint the wrong rows and start from the wrong picture.

Reading the scroll position has to happen on the event thread, and onEdt already offers that: it runs something there and waits. The runnable does nothing but store the first visible row in a one-element array; the search through the BitSet stays on the loader thread. This matters for cancelling. When loadFolder interrupts the wait, the queued runnable may still execute later, and I do not want it to touch the loader's bookkeeping. The wait in invokeAndWait also ensures that the loader sees the stored value in the normal case.

Cancelling can occur in the middle of that question, so the loop checks the flag again after the index is chosen and before anything is loaded. Without the second check, a loader cancelled while waiting would fetch one more thumbnail, and loadFolder would have to sit through it in its join. If the table has no visible area yet, for example because the dialog is not on screen, the visible rectangle is empty and the answer stays 0, which gives the old order. rowAtPoint answers -1 when no row is at the point, so I clamp that to 0 as well. An empty folder never enters the loop.

The work for one picture keeps its meaning: the 160 by 120 size, the cache setting, the null image that marks a tracker bad and refreshes the count, the row repaint, and the three catch branches with their messages. I move it into a method of its own, because otherwise it would sit deep inside the new loop and hide the ordering logic. The only visible difference around errors is that a message for a broken picture can come earlier or later than before, according to when that picture is reached. The debug timing still divides by the column and row counts taken before the loads begin.

Callers such as StyleEditor and AddImageAction take their result from getFiles once the dialog reports success. The loader still puts each tracker in the same cell, so load order should have no bearing on what they receive or in what sequence. The header comment says that thumbnails load for each cell in turn, and the comment on onEdt speaks only of changes, so both need new wording to remain true.

A test should pin down the choice of index first, since that is where an off-by-one would hide. For 200 files with 0 to 9 done, a first visible row of 60 should give 120, and with 120 to 199 done as well it should give 10. For an odd count such as five files, a first visible row of 2 should give 4, and then 0 once 4 is done. Beyond that, a test with a real table in a scroll pane should check that every tracker ends with an image or marked bad after scrolling back and forth, and that a loader cancelled while waiting for the event thread loads nothing more.

@@ -2,7 +2,8 @@
  * Shows the image files of a folder as a grid of thumbnails next to a JFileChooser, and lets the
  * user pick one picture or several. A background UpdateThumbnailThread lists the folder and keeps
  * only names whose extension is in the chooser's current filter. It places a FileImageTracker in
- * each cell, two per row, and then loads a thumbnail for each cell in turn. Which files are
+ * each cell, two per row, and then loads a thumbnail for each cell, taking the rows the user has
+ * scrolled to before the others. Which files are
  * selected is stored in the trackers themselves, so the buttons, the chooser's selection events
  * and the count label all read and write that same state. loadFolder cancels and joins the running
  * loader before it starts a new one, so at most one loader fills the table at a time.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -102,6 +105,10 @@
 	 * triggers do not start a reload.
 	 */
 	private boolean replacingFilter = false;
+	/**
+	 * Cells the loader fills in each row; it also turns a picture's position into its row.
+	 */
+	private static final int THUMBNAILS_PER_ROW = 2;
 	public static final String AutoImageTypes = "jpeg,jpg,gif,tif,tiff,pct,pict,pic,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa";
 
 	protected static Logger logger = Logger.getLogger(ThumbnailChooser.class);
@@ -414,6 +421,10 @@
 		private volatile boolean cancelled;
 		private String[] fileNames;
 		private File folder;
+		/**
+		 * The trackers placed in the grid, in row-major order; used only by the loader thread.
+		 */
+		private final List<FileImageTracker> trackers = new ArrayList<FileImageTracker>();
 		private ThumbnailChooser chooser = ThumbnailChooser.this;
 
 		public UpdateThumbnailThread(File folder)
@@ -472,7 +483,8 @@
 								// goes to row 2, column 0, counting from 0.
 								final int r = row, c = col++;
 								onEdt(new Runnable() { public void run() { chooser.jTable1.setValueAt(tracker, r, c); } });
-								if(col >= 2)
+								trackers.add(tracker);
+								if(col >= THUMBNAILS_PER_ROW)
 								{
 									col = 0;
 									row++;
@@ -485,74 +497,21 @@
 				onEdt(new Runnable() { public void run() { chooser.jScrollPane1.getViewport().setViewPosition(new Point(0, 0)); } });
 				if(!cancelled)
 				{
-					// Second pass: each cell's thumbnail is loaded in row-major order, stopping as
+					// Second pass: thumbnails are loaded one at a time, and the next one is chosen
+					// only when it is due, so the loader follows the user's scrolling. It stops as
 					// soon as the loader is cancelled.
 					int colCount = chooser.jTable1.getColumnCount();
 					int rowCount = chooser.jTable1.getRowCount();
 					long start = System.currentTimeMillis();
-					for(int i = 0; i < rowCount && !cancelled; i++)
-					{
-						for(int j = 0; j < colCount && !cancelled; j++)
+					BitSet done = new BitSet(trackers.size());
+					while(!cancelled && done.cardinality() < trackers.size())
+					{
+						int next = nextToLoad(done);
+						// The loader may have been cancelled while it waited for the event thread.
+						if(!cancelled)
 						{
-							Object o = null;
-
-							try
-							{
-								o = chooser.jTable1.getValueAt(i, j);
-							}
-							catch(Throwable e)
-							{
-								ErrorHandler.logError(e);
-							}
-
-							if(o != null)
-							{
-								if(o instanceof FileImageTracker)
-								{
-									FileImageTracker tracker = (FileImageTracker)o;
-									if(tracker != null)
-									{
-										try
-										{
-											// Loads at 160x120, using the cache only when the main
-											// dialog has it enabled.
-											ImageIcon icon = ImageToolKit.getThumbnail(tracker.getPath(), 160, 120, Builder.mainDialog.isCacheEnabled());
-											tracker.setImage(icon);
-											// A null image marks the file bad and deselects it,
-											// and the count is refreshed at once.
-											if(tracker.getImage() == null)
-											{
-												tracker.setAsBad(true);
-												tracker.setSelected(false);
-												onEdt(new Runnable() { public void run() { countSelected(); } });
-											}
-											final int r = i;
-											onEdt(new Runnable() { public void run() { ((AbstractTableModel)chooser.jTable1.getModel()).fireTableRowsUpdated(r, r); } });
-										}
-										catch(OutOfMemoryError oem)
-										{
-											markAsBad(tracker, i);
-											new MsgDlgWithCheckBox(chooser, Res.get("ThumbnailChooser.OutOfMemoryMsg") + oem.toString(), "thumbnailShowOutOfMemory");
-										}
-										catch(IOException ioe)
-										{
-											markAsBad(tracker, i);
-											new MsgDlgWithCheckBox(chooser,
-												Res.get("ThumbnailChooser.ErrorLoadingPicture") +
-												FileUtils.getFileNameFromPath(tracker.getPath()) +
-												"<br><br>" + ioe.toString(),
-												"thumbnailShowIOError");
-										}
-										catch(Throwable t)
-										{
-											markAsBad(tracker, i);
-										}
-									}
-								}
-							}
-							// The row count is read again after each cell, as the table may have
-							// changed meanwhile.
-							rowCount = chooser.jTable1.getRowCount();
+							done.set(next);
+							loadThumbnail(trackers.get(next), next / THUMBNAILS_PER_ROW);
 						}
 					}
 					long end = System.currentTimeMillis();
@@ -591,6 +550,83 @@
 		}
 
 		/**
+		 * Picks the first picture not yet done at or below the first visible row, and goes back to
+		 * the start of the grid when there is none; for example with row 60 on top it tries
+		 * position 120 first. At least one picture must still be open.
+		 */
+		private int nextToLoad(BitSet done)
+		{
+			int next = done.nextClearBit(firstVisibleRow() * THUMBNAILS_PER_ROW);
+			if(next >= trackers.size())
+			{
+				next = done.nextClearBit(0);
+			}
+			return next;
+		}
+
+		/**
+		 * Asks the event thread which row is at the top of the view; 0 when the table has no
+		 * visible area or no row there.
+		 */
+		private int firstVisibleRow()
+		{
+			final int[] row = new int[]{0};
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					Rectangle view = chooser.jTable1.getVisibleRect();
+					if(!view.isEmpty())
+					{
+						row[0] = Math.max(0, chooser.jTable1.rowAtPoint(view.getLocation()));
+					}
+				}
+			});
+			return row[0];
+		}
+
+		/**
+		 * Loads one thumbnail into its tracker and repaints its row; a file that fails is marked
+		 * bad.
+		 */
+		private void loadThumbnail(final FileImageTracker tracker, final int row)
+		{
+			try
+			{
+				// Loads at 160x120, using the cache only when the main dialog has it enabled.
+				ImageIcon icon = ImageToolKit.getThumbnail(tracker.getPath(), 160, 120, Builder.mainDialog.isCacheEnabled());
+				tracker.setImage(icon);
+				// A null image marks the file bad and deselects it, and the count is refreshed at
+				// once.
+				if(tracker.getImage() == null)
+				{
+					tracker.setAsBad(true);
+					tracker.setSelected(false);
+					onEdt(new Runnable() { public void run() { countSelected(); } });
+				}
+				onEdt(new Runnable() { public void run() { ((AbstractTableModel)chooser.jTable1.getModel()).fireTableRowsUpdated(row, row); } });
+			}
+			catch(OutOfMemoryError oem)
+			{
+				markAsBad(tracker, row);
+				new MsgDlgWithCheckBox(chooser, Res.get("ThumbnailChooser.OutOfMemoryMsg") + oem.toString(), "thumbnailShowOutOfMemory");
+			}
+			catch(IOException ioe)
+			{
+				markAsBad(tracker, row);
+				new MsgDlgWithCheckBox(chooser,
+					Res.get("ThumbnailChooser.ErrorLoadingPicture") +
+					FileUtils.getFileNameFromPath(tracker.getPath()) +
+					"<br><br>" + ioe.toString(),
+					"thumbnailShowIOError");
+			}
+			catch(Throwable t)
+			{
+				markAsBad(tracker, row);
+			}
+		}
+
+		/**
 		 * Marks the file bad, deselects it and repaints its row; the count label is refreshed at
 		 * the end of run.
 		 */
@@ -602,7 +638,8 @@
 		}
 
 		/**
-		 * Changes the table, its view and the count on the event thread and waits for it. A cancelled
+		 * Changes the table, its view and the count, or reads the scroll position, on the event
+		 * thread and waits for it. A cancelled
 		 * loader changes nothing more, and loadFolder interrupts its wait, as it joins the loader there.
 		 */
 		private void onEdt(Runnable change)
